Players can catch fire when the sun isn't shining on them. The task treats any spot with light level 15 under open sky as sunlit, and that level counts light from blocks as well as from the sky. A player standing beside glowstone, lava or fire at midnight is therefore set alight. Nothing limits burning to the overworld either: the Nether and the End are only spared if a server lists them as disabled worlds. Burning should follow the real sun. It should only happen in an overworld, during daytime, in clear weather, and only from sky light.

Right now `run()` checks a few things for each survival or adventure player without sunscreen in an enabled world. It skips them during a storm or thunder. It skips them if the head location is not strictly above `world.getHighestBlockAt(locHead)`, if either the feet or head block is water, or if they wear a helmet. The last gate before the helmet check is `getLightLevel() < 15` at both the head and feet blocks. No line ever asks what time it is. The daylight in the class comment rests entirely on that light value.

The trouble is that `getLightLevel` is the combined light level, sky and block light together. A light-emitting block such as glowstone, lava or fire puts 15 on the blocks next to it no matter what the sky is doing. Take a player at world time 18000, deep in the night, standing on open ground with a glowstone block by their head and no helmet. The storm check passes, the open-sky check passes, there is no water, and the head block reads 15. So they are set on fire. That is plainly not sunburn.

Swapping `getLightLevel` for `getLightFromSky` alone is tempting, because it drops the block-light half of the problem. It is not enough by itself. Stored sky light at an open-sky position is probably 15 regardless of the hour, so with only that change every exposed player would burn all night long. The time of day has to be checked explicitly, and the sky-light reading then only confirms that the position really sees the sky.

For the time I use `World.getTime()`, the time of day in ticks from 0 to 23999. The sun counts as up from `SUNRISE_TICKS` (23500) until `SUNSET_TICKS` (12500). That window crosses the point where the counter wraps back to 0, so the test is `time >= SUNRISE_TICKS || time < SUNSET_TICKS` rather than a simple range. These bounds roughly match when the sky is fully lit. They are constants, not settings, because the plugin's settings class offers no such value today and I don't want to add a new config key that existing files would lack.

The environment matters as much as the hour. The Nether and the End have no sun, yet nothing in the task excludes them except `settings.isDisabledWorld`. I require `World.Environment.NORMAL` as part of the same "is the sun shining" question. The storm check moves there too, since rain and thunder are just another way the sun is not shining. All three conditions go into one private helper, `isSunShining(World)`, so the loop reads as a list of reasons not to burn. The open-sky comparison moves into a small `isUnderOpenSky(World, Location)` helper that keeps the exact strict `>` test against `getHighestBlockAt`. Its comment stays that any block overhead gives shelter. The light gate reuses the `blockHead` and `blockFeet` already fetched for the water check. It compares `getLightFromSky()` against a `MAX_SKY_LIGHT` constant of 15, so the threshold keeps its old value.

The callers are unaffected. Sunscreen still builds the task with `new PlayerCombustTask()`, and the constructor, timer period and 80 fire ticks are untouched. The sunscreen, disabled-world, water and helmet checks are also unchanged, and they keep their order. Two changes are visible to players. Nobody burns at night any more, whatever lights them. And players in Nether or End worlds no longer burn even when those worlds are not in the disabled list. The class comment has to say that burning happens while the sun is up in an overworld.

Edge cases: at exactly tick 12500 the sun counts as set, and at exactly 23500 it counts as risen again. A player already burning when the sun sets keeps the 80 fire ticks from the last pass, and the next pass simply does not renew them. That is the same way it already behaves when a storm starts. A world whose daylight cycle is frozen keeps whatever time it is frozen at, which seems right: frozen noon burns, frozen midnight does not.

To check the examples: at time 18000 in a clear overworld with glowstone beside the head, the old lines burn the player. Under the new lines, 18000 is neither at least 23500 nor below 12500, so the player is skipped. At time 6000 in a clear overworld, on open ground with no helmet and no water, both versions burn the player: the sun is up, the head is above the highest block, and sky light at an open spot should read 15. At time 6000 in a Nether world not listed as disabled, the new lines skip the player on the environment check alone.

Tests should pin down the boundaries: 12499 burns, 12500 does not, 23499 does not, 23500 burns, and 0 burns because of the wrap. They should cover a non-NORMAL environment being skipped at noon, a storm being skipped at noon, and a night-time player next to a 15 block-light source not burning. Finally, a daytime player whose only light is block light, with sky light below 15, must not burn either.

@@ -13,10 +13,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Sets exposed players on fire in daylight unless they have sunscreen or their world is disabled.
+ * Sets exposed players on fire while the sun is up in an overworld, unless they have sunscreen or
+ * their world is disabled.
  */
 public class PlayerCombustTask extends BukkitRunnable
 {
+	/** Time of day, in ticks, from which the sun counts as risen. */
+	private static final long SUNRISE_TICKS = 23500L;
+	/** Time of day, in ticks, from which the sun counts as set. */
+	private static final long SUNSET_TICKS = 12500L;
+	/** Sky light level of a block that sunlight reaches directly. */
+	private static final int MAX_SKY_LIGHT = 15;
+
 	private final PluginSettings settings;
 
 	public PlayerCombustTask()
@@ -46,18 +54,16 @@
 			// Check if the world is enabled
 			if (settings.isDisabledWorld(world)) continue;
 
-			// Make sure that it's not raining or thundering
-			if (world.hasStorm() || world.isThundering()) continue;
+			// Make sure that the sun is actually shining on this world
+			if (!isSunShining(world)) continue;
 
 			// Check the player's surroundings
 			// The head point is one block above the feet.
 			final Location locHead = player.getLocation().add(0, 1, 0);
 			final Location locFeet = player.getLocation();
 
-			// Check if the player's head is above the ground. The player counts as exposed only
-			// when it is strictly above the highest block in its column, so any block overhead
-			// gives shelter.
-			if (locHead.getY() <= world.getHighestBlockAt(locHead).getY()) continue;
+			// Check if the player's head is under the open sky
+			if (!isUnderOpenSky(world, locHead)) continue;
 
 			// Check if the player is standing in or near water
 			final Block blockFeet = locFeet.getBlock();
@@ -70,9 +76,9 @@
 				blockHead.getType() == Material.STATIONARY_WATER
 			) continue;
 
-			// Check if there is daylight above the player: light level 15 at either the head or the
-			// feet is required.
-			if (locHead.getBlock().getLightLevel() < 15 && locFeet.getBlock().getLightLevel() < 15) continue;
+			// Check if sunlight reaches the player: sky light level 15 at either the head or the
+			// feet is required. Light from torches, lava or glowstone does not count.
+			if (blockHead.getLightFromSky() < MAX_SKY_LIGHT && blockFeet.getLightFromSky() < MAX_SKY_LIGHT) continue;
 
 			// Check if the player is wearing a helmet; any helmet that is not air protects.
 			if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() != Material.AIR) continue;
@@ -82,4 +88,31 @@
 			player.setFireTicks(80);
 		}
 	}
+
+	/**
+	 * Checks whether the sun is up and not hidden by weather in the given world.
+	 */
+	private boolean isSunShining(World world)
+	{
+		// Only overworlds have a sun; the Nether and the End never have daylight
+		if (world.getEnvironment() != World.Environment.NORMAL) return false;
+
+		// Rain and thunder hide the sun
+		if (world.hasStorm() || world.isThundering()) return false;
+
+		// getTime() is the time of day in ticks (0 to 23999). Daylight wraps around the end of
+		// the counter: it starts at SUNRISE_TICKS and lasts until SUNSET_TICKS.
+		final long time = world.getTime();
+		return time >= SUNRISE_TICKS || time < SUNSET_TICKS;
+	}
+
+	/**
+	 * Checks whether nothing is above the given location. The location counts as exposed only
+	 * when it is strictly above the highest block in its column, so any block overhead gives
+	 * shelter.
+	 */
+	private boolean isUnderOpenSky(World world, Location location)
+	{
+		return location.getY() > world.getHighestBlockAt(location).getY();
+	}
 }
